The consent intro dialog keeps all its buttons live while a choice is being saved. A second tap, or a tap on the other approve button, starts another save alongside the first, so the stored choice may not be the one the user made first. Accept only one save at a time, make the three actions unavailable while it runs, and make them usable again if it fails.

saveUserConsents takes a savingOperation, fetches the storage instance for the attached activity, and subscribes with results observed on the main thread. Nothing records that a save is under way. Every call that finds an activity starts a new operation, and the dialog stays up until dismiss runs, on completion or on a ConsentsModified event. Until then the user is looking at a dialog that cannot be cancelled and gives no sign that the tap was taken, which invites a second tap.

Take a user who taps approve-all and, before that save completes, taps approve-required. Under the present lines savingOperation is invoked twice, and which result ends up stored probably depends on how the storage orders its writes, which I would have to check. With the new lines the first tap sets isSavingConsents to true, the second call returns at once, and savingOperation is invoked once. If that first save fails, the flag goes back to false and a third tap starts a fresh save, so a retry still works.

I keep the state in one boolean whose setter also sets isEnabled on the three buttons, so the flag and the views change together. Disabling the buttons alone is nearly enough, but two clicks can already be queued when the first one is handled, so the early return in saveUserConsents is the firm guarantee and the disabled buttons are the visible part. I include the settings button because opening settings over a dialog that is about to dismiss itself makes little sense. Throttling clicks by time is the other obvious route, but a save has no known duration, so any interval would be a guess.

The release matters more than the lock here, since the dialog is not cancelable and a flag stuck at true would trap the user. Resetting only in the error callback would miss the case where the subscription bound to scope is disposed before it finishes, which probably happens when the dialog leaves the screen. doFinally covers completion, failure and disposal alike, and sitting after observeOn it runs on the main thread for the first two. On success it runs after dismiss, so the buttons do not come back to life ahead of the dismissal. The flag is set only after the activity check, so a call without an activity still does nothing and leaves the buttons alone. The setter goes through the nullable binding, so a save that ends after the view is gone only updates the flag.

A test should hand in a save that stays pending and check that a second call starts nothing and that all three buttons are disabled. It should then fail the save and check that they are enabled and that another tap saves again. A third case should dispose the pending save and expect the same recovery. Callers that look the dialog up by its TAG are unaffected.

@@ -31,6 +31,18 @@
 
     private var binding: DialogCmpPrenlyIntroBinding? = null
 
+    // True from the start of a consent save until it completes, fails or is disposed. The buttons
+    // follow the value, so no other action can be chosen while a save is running.
+    private var isSavingConsents: Boolean = false
+        set(value) {
+            field = value
+            binding?.apply {
+                cmpButtonApproveAll.isEnabled = !value
+                cmpButtonApproveRequired.isEnabled = !value
+                cmpButtonSettings.isEnabled = !value
+            }
+        }
+
     init {
         // Back presses and outside touches don't close the dialog, so it waits for one of its own
         // actions or a storage change.
@@ -57,13 +69,18 @@
     private fun saveUserConsents(
         savingOperation: (PrenlyConsentStorage) -> Completable,
     ) {
+        // Clicks that were queued before the buttons got disabled must not start a second save.
+        if (isSavingConsents) return
         // Without an attached activity there is no storage instance, so nothing is saved and the
         // dialog stays open.
         val activity: FragmentActivity = activity ?: return
+        isSavingConsents = true
         // Results are observed on the main thread, so dismiss runs there. A failed save is only
-        // logged and leaves the dialog open.
+        // logged and leaves the dialog open, with its buttons enabled again for another try.
         savingOperation(PrenlyConsentStorage.instance(activity))
             .observeOn(AndroidSchedulers.mainThread())
+            // Also runs on disposal, so an interrupted save can't leave the dialog locked.
+            .doFinally { isSavingConsents = false }
             .bindTo(scope)
             .subscribe(
                 { dismiss() },
